The medical-history record holds three photos and three photo notes as six unrelated fields. The only link between foto1 and obsfoto1 is their names. Any screen that loops over the photos, or fills a photo together with its note, has to write its own three-way branch for every slot. That makes it easy to update a photo and forget its note. We want to reach a photo and its note by slot number, set or clear a slot as a pair, and count the filled slots. The JSON keys sent to the server must not change.

The record keeps its photos as six independent String fields: foto1, foto2 and foto3, and obsfoto1, obsfoto2 and obsfoto3. Each has its own getter and setter. The comment above the photo fields says plainly that they pair only by naming, that nothing in code links them, and that keeping each photo consistent with its note is up to the caller. That is an honest description of a gap. Any code that wants "photo number n" has to branch on n itself, and no single operation touches a slot as a whole.

I know one caller fills a fresh record field by field from another object. It makes separate calls such as setFoto1, setFoto2, setFoto3 and setObsfoto1, each wrapped in a helper named valor. That is one call per field, so six calls for three slots, and nothing stops a caller from setting a photo without its note. A screen that shows or edits photos in a loop has no way to index into the record today.

The fields themselves cannot become an array or a list. Each carries a @SerializedName key, foto1 through obsfoto3, and those keys are the wire format the server expects. Gson binds directly to the fields, so replacing them with a collection would change the JSON shape. That rules out the most obvious restructuring. The six fields stay exactly as they are, with the same annotations, and the new behaviour sits entirely in methods. Gson ignores methods, so the serialized form is untouched.

I also considered reflection, looking up a field named "foto" plus the number. That is fragile against renames, slower, and out of keeping with a plain model class. A switch over the slot number is explicit and cheap, and the compiler checks it. With only three slots the switch stays short. Each indexed method delegates to the same fields the per-field setters use, so the two styles of access always agree.

Slots are numbered from 1, because the field names and JSON keys already count from 1. A caller who writes getFoto(1) gets foto1, which reads naturally next to the existing getFoto1. The number of slots becomes a constant, NUMERO_FOTOS, set to 3. Callers can loop up to it instead of hard-coding 3. Because it is static final, Gson's default exclusion of static fields keeps it out of the JSON, so no new key appears on the wire.

A slot number outside 1 to 3 is a programming error, not data, so it should fail loudly rather than quietly read or write the wrong field. A private helper checks the range and throws IllegalArgumentException with the message "numero de foto fuera de rango: " followed by the number. Every indexed method passes through it. The switch can then route 1 and 2 explicitly and let default handle 3, since nothing else can reach that point.

The indexed API covers four operations. The first two are getFoto and setFoto taking a slot number, placed right after the per-field photo accessors. The next two are getObsfoto and setObsfoto taking a slot number, placed after the per-field note accessors. Their names extend the existing family without clashing with getFoto1 or setObsfoto3, because the names differ. Every existing method keeps its name and signature, so the caller that uses setFoto1 and setObsfoto1 compiles and behaves exactly as before.

On top of those sit the operations that actually address the consistency gap. setFotoConObs sets a photo and its note in one call, so they cannot drift apart through a forgotten second call. quitarFoto empties a slot by setting both sides to null, which is the same state a freshly constructed record starts in. Null rather than an empty string keeps a cleared slot indistinguishable from one never set. Gson by default omits null fields when writing, so a cleared slot produces no key, just as an untouched one does.

contarFotos counts the slots whose photo is neither null nor empty. Empty strings must count as absent. The caller passes every photo through valor before setting it, and that helper very probably maps a missing value to an empty string, so a record built that way can hold "" in an unused slot. Counting only non-null values would report three photos for a record that has none. Notes are deliberately not counted, because a note without a photo is not a photo.

Two examples make the behaviour concrete. Take a record where setFoto1("a.jpg"), setFoto2("") and setObsfoto1("frente") have been called, and foto3 is still null. Today, asking for the second photo means writing a branch that ends in getFoto2, and counting photos means three hand-written checks. With the new methods, getFoto(2) returns "", getObsfoto(1) returns "frente", and contarFotos returns 1, because only foto1 holds a non-empty value. Calling getFoto(0) or setFoto(4, "x.jpg") throws IllegalArgumentException with the message "numero de foto fuera de rango: 0" or "numero de foto fuera de rango: 4", and no field changes.

For the second example, start from a record holding foto2 = "b.jpg" and obsfoto2 = "lateral". Calling quitarFoto(2) leaves both getFoto2() and getObsfoto2() returning null, and contarFotos drops by one. Calling setFotoConObs(3, "c.jpg", "dorso") sets foto3 and obsfoto3 together, and a later getFoto3() returns "c.jpg" through the old accessor. That shows the numbered access and the per-field access read the same storage.

Some comments become false and must be mended. The file header says the getters and setters only read or replace fields and that nothing is validated or derived. The numbered accessors validate the slot number and contarFotos derives a count, so the header has to say that. The header's point that Gson reaches the fields directly, so accessors play no part in the JSON, stays true and stays as is. The photo-field comment saying nothing in code links the pairs is no longer accurate. It becomes a description of the numbered access and notes that the per-field setters can still change one side alone. The new constant gets its own comment explaining why it does not appear in the JSON.

Nothing else in the class changes. The clinical fields, the identifiers, userID and token, and every existing accessor keep their current behaviour. No @SerializedName string is touched, so the wire format is identical in both directions.

A test should pin down the following. For each n from 1 to 3, getFoto(n) and getObsfoto(n) match getFotoN and getObsfotoN after setting through either style. Numbers 0, 4 and a negative one throw IllegalArgumentException and leave all six fields untouched. quitarFoto nulls both sides of exactly one slot and leaves its neighbours alone. contarFotos treats null and "" alike and ignores notes. Serializing a record with Gson before and after these calls produces the same keys, with no NUMERO_FOTOS entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one medical-history record as flat text fields, each bound by Gson's @SerializedName to a
  * fixed JSON key so the object can be written to or read from JSON. The getters and setters only
- * read or replace those fields, and nothing is validated, trimmed or derived. Every value,
+ * read or replace those fields, and nothing is trimmed. The only checks and derived values belong
+ * to the numbered photo accessors, which reject a slot number outside the photo range, and to the
+ * count of filled photo slots. Every value,
  * including dates, identifiers and photo entries, stays a String and is null until set. Gson
  * reaches the fields directly, so the accessors play no part in the JSON mapping.
  */
@@ -106,8 +108,16 @@
     private String sintomas;
 
     /**
-     * foto1 to foto3 pair by number with obsfoto1 to obsfoto3 only by naming. Nothing in code
-     * links them, so keeping each photo and its note consistent is up to the caller.
+     * Number of photo slots, matching foto1 to foto3 and obsfoto1 to obsfoto3. Being static, it is
+     * left out of the JSON by Gson.
+     */
+    public static final int NUMERO_FOTOS = 3;
+
+    /**
+     * foto1 to foto3 pair by number with obsfoto1 to obsfoto3. The numbered accessors reach both
+     * members of a slot by the same number from 1 to NUMERO_FOTOS, and setting a photo together
+     * with its note keeps the pair consistent, though the per-field setters still change one side
+     * alone.
      */
     @SerializedName("foto1")
     private String foto1;
@@ -309,6 +319,37 @@
 
     public void setFoto3(String foto3) { this.foto3 = foto3; }
 
+    /**
+     * Returns the photo in slot numero, counted from 1 as in foto1 to foto3.
+     */
+    public String getFoto(int numero) {
+        switch (validarNumeroFoto(numero)) {
+            case 1:
+                return foto1;
+            case 2:
+                return foto2;
+            default:
+                return foto3;
+        }
+    }
+
+    /**
+     * Replaces the photo in slot numero, counted from 1, leaving its note untouched.
+     */
+    public void setFoto(int numero, String foto) {
+        switch (validarNumeroFoto(numero)) {
+            case 1:
+                this.foto1 = foto;
+                break;
+            case 2:
+                this.foto2 = foto;
+                break;
+            default:
+                this.foto3 = foto;
+                break;
+        }
+    }
+
     public String getObsfoto1() {
         return obsfoto1;
     }
@@ -327,5 +368,72 @@
 
     public void setObsfoto3(String obsfoto3) { this.obsfoto3 = obsfoto3; }
 
+    /**
+     * Returns the note for the photo in slot numero, counted from 1 as in obsfoto1 to obsfoto3.
+     */
+    public String getObsfoto(int numero) {
+        switch (validarNumeroFoto(numero)) {
+            case 1:
+                return obsfoto1;
+            case 2:
+                return obsfoto2;
+            default:
+                return obsfoto3;
+        }
+    }
+
+    /**
+     * Replaces the note for the photo in slot numero, counted from 1, leaving the photo untouched.
+     */
+    public void setObsfoto(int numero, String obs) {
+        switch (validarNumeroFoto(numero)) {
+            case 1:
+                this.obsfoto1 = obs;
+                break;
+            case 2:
+                this.obsfoto2 = obs;
+                break;
+            default:
+                this.obsfoto3 = obs;
+                break;
+        }
+    }
+
+    /**
+     * Sets a photo and its note in one call so the pair in a slot stays consistent.
+     */
+    public void setFotoConObs(int numero, String foto, String obs) {
+        setFoto(numero, foto);
+        setObsfoto(numero, obs);
+    }
+
+    /**
+     * Empties slot numero, setting both the photo and its note back to null.
+     */
+    public void quitarFoto(int numero) {
+        setFotoConObs(numero, null, null);
+    }
+
+    /**
+     * Counts the slots whose photo is neither null nor empty. Notes are not counted.
+     */
+    public int contarFotos() {
+        int total = 0;
+        for (int numero = 1; numero <= NUMERO_FOTOS; numero++) {
+            String foto = getFoto(numero);
+            if (foto != null && !foto.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int validarNumeroFoto(int numero) {
+        if (numero < 1 || numero > NUMERO_FOTOS) {
+            throw new IllegalArgumentException("numero de foto fuera de rango: " + numero);
+        }
+        return numero;
+    }
+
 
 }
